InputDialogWithCheckbox takes one validator, and that validator sees only the typed text. When ticking the checkbox changes what counts as acceptable input, a caller cannot express it: the message and the OK button stay as they were after a toggle, so a bad combination can be confirmed or a good one blocked.

Let callers supply separate validation rules for the ticked and unticked states, including "anything goes" for either. The right rule must apply when the dialog opens, while typing, and as soon as the checkbox is toggled. Existing constructor calls must behave exactly as today.

The dialog combines a text field with a checkbox, but the two halves know nothing of each other. The constructor hands its validator straight to the InputDialog superclass, which asks it about the text. The checkbox is created in createDialogArea with a selection, a label and layout data, and nothing listens to it. Its state is read only in buttonPressed, when OK has already been pressed. By then the decision on whether the input was acceptable has been made without it.

That is the cause of the gap. An IInputValidator receives a string and returns null or a message, so it has no argument through which the checkbox state could arrive. Even a validator that somehow looked the state up would not be asked again after a toggle, because the superclass validates in response to text changes. The user would have to touch the text to get an up-to-date verdict, which is easy to miss and hard to explain.

Take a dialog where a name is required unless the box is ticked, opened with an empty value and the box clear. Today the validator rejects the empty string, its message shows and OK is disabled. Ticking the box changes nothing, so the user is stuck although the combination is fine. With a required-name rule for the unticked state and null for the ticked state, ticking the box runs validation again, the result is null, the message goes away and OK becomes available. Clearing the box brings the message back.

The opposite case is worse, since it lets bad input through. Suppose names may be at most eight characters long only when the box is ticked. With a permissive validator, "ABCDEFGHIJ" is accepted today whatever the box says, and OK returns ten characters together with a ticked box. With the length rule supplied for the ticked state, ticking the box makes that rule judge the ten characters at once, and its message disables OK until the text is shortened or the box is cleared.

I want two ordinary validators rather than a new interface that takes text and a boolean. IInputValidator is already the type callers know, validators they have written can be reused as they are, and each rule stays simple. Null already means "no restriction" for the superclass, so giving it the same meaning for the ticked state needs no extra convention. The price is that a rule shared by both states has to be passed twice, which is exactly what the existing constructor can do on the caller's behalf.

So the present constructor keeps its eight parameters and delegates to a wider one, passing its single validator for both states. The wider constructor has nine parameters, so no present call becomes ambiguous, even with null arguments. The superclass still gets the validator for the unticked state, and only the ticked one needs a field here. That avoids keeping a second copy of something the superclass already holds and exposes through getValidator.

The natural hook is validateInput, which the superclass calls when the text changes. While the box is clear I defer to the superclass entirely. While it is ticked I ask the other validator and pass its answer to setErrorMessage unchanged. Passing it unchanged matters: the validator contract distinguishes null, meaning valid, from an empty string, meaning invalid with nothing to say. Treating an empty string as success would silently enable OK.

For existing callers both validators are the same object, so either branch gives the same verdict on the same text. A toggle is a different matter, because asking again would run a validator at a moment when it does not run today. A validator may be slow or keep state, and a subclass may have set a message of its own that a fresh validation would wipe out. I therefore attach the selection listener only when the two validators differ, which keeps the old constructor's timing as it is.

The opening state needs no special call. The superclass puts the initial value into the text field while it builds the button bar, and that happens after the dialog area, and so the checkbox, exists. The resulting text change goes through validateInput and finds a checkbox that already carries its initial selection. A box that starts ticked is thus judged by the ticked rule from the start. Upper layers of the dialog, such as the help setup, are not involved.

There is also the case of a null checkbox message, where createDialogArea makes no button at all. The stored initial value is then the only state there is, and buttonPressed leaves it alone. A small helper that returns the live selection if there is a button, and the stored value otherwise, covers both uses. With an initial value of true and no button, the ticked rule applies, which agrees with the value the dialog holds. In buttonPressed the helper assigns the stored value to itself in that case, so the result on OK is the same as now.

Toggling must not write to checkboxValue. That field is updated only for OK_ID, so cancelling leaves the initial value in place, and a listener that kept it current would quietly change what a caller gets after Cancel. The helper reads the widget instead, and the field keeps its present meaning. I also leave the checkbox after the message area and do not move focus on a toggle, since neither is needed here.

Tests should open the dialog without blocking and drive the widgets. They should pin down that differing rules switch the message and the OK button on each toggle without any change to the text, that null lifts the restriction in either state, that an empty string still disables OK, and that a ticked initial state is judged by the ticked rule. For the eight-argument constructor, a counting validator should show no call on a toggle, and Cancel after a toggle should leave the initial checkbox value.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +15,9 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * An input dialog with supports a single checkbox.
+ * An input dialog which supports a single checkbox. The input can be held to
+ * one rule while the checkbox is checked and to another while it is not; if the
+ * two rules differ, the input is validated again whenever the checkbox is toggled.
  */
 public class InputDialogWithCheckbox extends InputDialog {
 
@@ -38,6 +42,12 @@
      */
     private String checkboxMessage;
 
+    /**
+     * Validator for the input while the checkbox is checked;
+     * <code>null</code> accepts any input.
+     */
+    private IInputValidator checkedValidator;
+
     /*
      * Help context id.
      */
@@ -45,6 +55,7 @@
 
     /**
      * Creates an input dialog with OK and Cancel buttons and an optional checkbox.
+     * The validator applies whether or not the checkbox is checked.
      */
     public InputDialogWithCheckbox(
         Shell parentShell,
@@ -56,7 +67,33 @@
         IInputValidator validator,
         String infopopID) {
 
-        super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
+        this(parentShell, dialogTitle, dialogMessage, initialValue, checkboxMessage,
+            checkboxInitialValue, validator, validator, infopopID);
+    }
+
+    /**
+     * Creates an input dialog with OK and Cancel buttons and an optional checkbox,
+     * whose input is validated according to the state of the checkbox. Without a
+     * checkbox message there is no checkbox, and its initial value selects the validator.
+     * 
+     * @param uncheckedValidator validator used while the checkbox is not checked,
+     *        or <code>null</code> to accept any input
+     * @param checkedValidator validator used while the checkbox is checked,
+     *        or <code>null</code> to accept any input
+     */
+    public InputDialogWithCheckbox(
+        Shell parentShell,
+        String dialogTitle,
+        String dialogMessage,
+        String initialValue,
+        String checkboxMessage,
+        boolean checkboxInitialValue,
+        IInputValidator uncheckedValidator,
+        IInputValidator checkedValidator,
+        String infopopID) {
+
+        super(parentShell, dialogTitle, dialogMessage, initialValue, uncheckedValidator);
+        this.checkedValidator = checkedValidator;
         checkboxValue = checkboxInitialValue;
         this.checkboxMessage = checkboxMessage;
         this.infopopID = infopopID;
@@ -66,10 +103,35 @@
      * Stores the checkbox state when OK is pressed.
      */
     protected void buttonPressed(int buttonId) {
-        if (buttonId == IDialogConstants.OK_ID && checkboxButton != null) {
-            checkboxValue = checkboxButton.getSelection();
+        if (buttonId == IDialogConstants.OK_ID) {
+            checkboxValue = isCheckboxSelected();
         }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Validates the input with the validator for the current checkbox state.
+     */
+    @Override
+    protected void validateInput() {
+        if (!isCheckboxSelected()) {
+            super.validateInput();
+            return;
+        }
+        String errorMessage = null;
+        if (checkedValidator != null) {
+            errorMessage = checkedValidator.isValid(getText().getText());
+        }
+        // an empty message also means invalid input, so pass it on unchanged
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Returns the current state of the checkbox, or the stored value if the
+     * dialog has no checkbox.
+     */
+    private boolean isCheckboxSelected() {
+        return checkboxButton != null ? checkboxButton.getSelection() : checkboxValue;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -81,6 +143,14 @@
             checkboxButton.setSelection(checkboxValue);
             checkboxButton.setText( checkboxMessage );
             checkboxButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // toggling only matters if it selects a different validator
+            if (checkedValidator != getValidator()) {
+                checkboxButton.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        validateInput();
+                    }
+                });
+            }
         }
         return composite;
     }
